Starting the app in tests depends on the welcome screen's exact timing. The start helper moves the clock by a fixed 5.5 seconds and then takes whatever the welcome screen has started. If the welcome screen waits longer, or waits on the app's own threads, the next started intent is null. Every test that opens the home screen then dies with a bare NullPointerException that says nothing about why. The start should follow the welcome screen however long it holds, within a generous bound. If it never moves on, the failure should say so plainly.

Today `homeScreen` builds the welcome activity from the launcher intent and calls `create()`. It then calls `idleFor(Duration.ofMillis(5500))` on the main looper's shadow, once. After that it asks `shadowOf(welcome).getNextStartedActivity()` for the intent and goes straight to `main.getComponent()`. The 5500 is an assumption about how long the welcome screen waits before it opens the home screen. Nothing in the helper checks that assumption. If the welcome screen has not started anything by then, `getNextStartedActivity()` returns null and the call on `main` throws. Every test that goes through `home`, `homeWithoutAnswer` or `homeScreen` fails the same uninformative way. That covers the home, history, download, lock-wallpaper and usage-log tests, and the host starter.

There is a second, quieter weakness. The welcome screen is where the app sets itself up before `beforeHome` runs, which probably includes talking to the backend stand-in. If any of that work happens on the app's own threads and posts back to the main looper, a single jump of virtual time gives those threads no real time to answer. `await` already handles this for later waits: it idles the looper, checks, and sleeps 20 ms of real time between rounds. The start does not.

I could raise the 5500 to something larger and leave it at that. But that only moves the guess. It makes every start advance the clock further than needed, and it still yields a null and a bare exception when the guess is wrong. I could also reuse `await` directly with a condition on the started activity. But `await` idles without moving the clock, and a welcome screen that waits on a delayed post needs virtual time to pass. So the start needs its own loop, one that moves the clock in small steps and checks after each.

The plan is a helper, `leaveWelcome(Activity)`, that does exactly that. Each round it calls `idleFor` with a step of 100 ms and adds the step to a running total. It then asks the welcome activity's shadow for the next started intent and returns it as soon as there is one. Between rounds it sleeps the same real pause `await` uses, so background work gets a chance to post back. The loop runs while the total is below a limit of 30 seconds of clock time. That is well above any plausible splash and still bounded. If the limit is reached, it calls `fail` with how many milliseconds passed, whether the welcome activity is finishing, and the last toast, in the same spirit as the failure in `await`. The `return null` after `fail` is only there for the compiler.

To keep the two waits consistent, the 20 ms real pause becomes a shared constant. `await` keeps the same 500 rounds and the same 20 ms sleep, so its behaviour and its failure text are unchanged. Only the literal moves into a named Duration, and `Thread.sleep` takes its `toMillis()`. The step and the limit for the welcome screen sit beside it as named Durations with comments, so the next person to see a slow start knows what to tune.

`homeScreen` then replaces the fixed idle and the lookup with one call to `leaveWelcome(welcome)`. The `assertEquals` on `MainActivity` stays exactly as it is. A welcome screen that starts something else still fails on that check, just as now. `leaveWelcome` throws `InterruptedException`, which `homeScreen` already covers with `throws Exception`, so callers see no new signature. The doc comment on `home()` should say that the welcome screen is waited out however long it holds, because that is now the contract.

Edge cases. Suppose the welcome screen posts its start with a delay of exactly 5000 ms. The old code jumps to 5500, the post has run, and the intent is there. The new loop reaches it at the step where the total becomes 5000. The clock then sits 500 ms earlier than it used to when `beforeHome` runs. That is probably harmless, since the old extra half second was slack, but it is worth keeping in mind if some other delayed work on the welcome screen was landing between 5000 and 5500. Suppose instead the welcome screen waits for a config answer from the local server, taking a few real milliseconds, and then waits 5000 ms more. The old code may idle past 5500 before the answer arrives, and the intent is null. The new loop keeps stepping and sleeping until the answer has posted and the delay has run out. With a welcome screen that never moves on, the old code throws a NullPointerException. The new one fails after 300 steps of 100 ms with "welcome screen started nothing after 30000 ms; finishing: false; last toast: null" or whatever toast was last shown.

The cost is small. In the common case the loop runs about 50 rounds with a 20 ms sleep each, roughly a second of real time per start. The stuck case is bounded by 300 rounds, about six seconds of real time.

A test should pin down that `Backend.home()` still returns a `MainActivity` whose intent names `MainActivity`. It should also check that `homeWithoutAnswer` still sees the network toast after the stepped start. Ideally, a case where the welcome screen never proceeds should fail through `fail` with the new message rather than through a NullPointerException. The existing suites that open the home screen cover the first two directly.

@@ -30,6 +30,13 @@
 public final class Backend {
     private static BackendServer server;
 
+    /** Real time given to the app's threads between two looks at the main looper. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+    /** How far the clock moves between two looks at what the welcome screen has started. */
+    private static final Duration WELCOME_STEP = Duration.ofMillis(100);
+    /** How much clock the welcome screen may take before the start counts as stuck. */
+    private static final Duration WELCOME_LIMIT = Duration.ofSeconds(30);
+
     public static synchronized BackendServer server() throws Exception {
         if (server == null) {
             server = new BackendServer(new File("stubs/server"));
@@ -45,12 +52,15 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE.toMillis());
         }
         fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts the app from the launcher as Android does and returns the home screen it opens. */
+    /**
+     * Starts the app from the launcher as Android does, waits out the welcome screen however long
+     * it holds, and returns the home screen it opens.
+     */
     public static MainActivity home() throws Exception {
         return home(() -> { });
     }
@@ -76,10 +86,30 @@
         server();
         Intent launcher = LaunchTest.launch(WelcomeActivity.class);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).create().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-        Intent main = shadowOf(welcome).getNextStartedActivity();
+        Intent main = leaveWelcome(welcome);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         beforeHome.run();
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
+
+    /**
+     * Lets the clock run for the welcome screen, a step at a time, until it starts the next
+     * screen, and returns what it started. The app's threads get real time between the steps,
+     * as in {@link #await}, so a welcome screen that waits on them is not cut short.
+     */
+    static Intent leaveWelcome(Activity welcome) throws InterruptedException {
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(WELCOME_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(WELCOME_STEP);
+            passed = passed.plus(WELCOME_STEP);
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(PAUSE.toMillis());
+        }
+        fail("welcome screen started nothing after " + passed.toMillis() + " ms; finishing: "
+                + welcome.isFinishing() + "; last toast: " + ShadowToast.getTextOfLatestToast());
+        return null;
+    }
 }
